On the notes page of an event, the list and the empty state replace each other in a single frame. When the last note disappears, or the first one arrives, while the user is looking at the page, the content jumps and it is hard to see what happened.

The change between the two should be a short, soft fade. Opening the page, or an update while it is not in the foreground, should still show the right content at once. Repeated refreshes must not flicker, a quick change of mind must not jump, and rows of a disappearing list must not react to taps.

The presenter picks what the page shows through showNotesList and showEmptyState. Each method looks up both views and assigns isVisible twice, so the notes list and the empty state trade places within one frame. That is correct as a final state, but nothing tells the user that one thing has turned into another. It is most noticeable when a single row gives way to the empty state, because the whole page content changes at once.

The fade needs knowledge that the present methods do not have, namely which of the two views was requested last. Today that does not matter, because assigning the same visibility again has no effect. With a fade it matters a lot: if every call started an animation, each refresh that ends in showNotesList would make an unchanged list blink. So I keep the requested view in a nullable field, shownView, and return early when the same view is requested again.

The null value of shownView has a meaning of its own: the presenter has not chosen anything since the views were created. The first choice should be immediate, because fading from whatever the layout starts with would delay the opening of the page for no benefit. I also require isResumed before I animate. An update that arrives while another screen is in front should simply be in place when the user comes back.

The obvious form of the effect is a true crossfade, with both views visible and their alphas moving in opposite directions. I decide against it for two reasons. It would break the rule, written above showNotesList, that exactly one of the two views is visible. It would also rely on the two views overlapping in the layout; they probably do, but if they were stacked, a crossfade would make the content shift. Fading the old view out, swapping the visibilities and then fading the new view in keeps the rule true and works with either layout.

For the animation itself, View.animate() is enough. It works directly on the two existing views and needs no new library. Its withEndAction also has the semantics I want: the action runs when the animation ends normally and is skipped when the animation is cancelled. A fade-out that has been overruled can therefore never perform its swap late. I give each half 150 ms, so a full change takes about 300 ms, which is long enough to notice and short enough not to slow anyone down.

The presenter may change its mind halfway, so both animators are cancelled before a new decision is carried out. Cancelling leaves alpha at its current value, and two cases follow. If the target is still visible, it was the view fading out, and it only has to return to full alpha from where it stands. If the target is already gone, the other view is partly faded in, so it fades out from its current alpha and the normal swap follows. In neither case does the alpha of the visible view jump.

Take a page that is resumed and shows the list at alpha 1, and let showEmptyState be called. Under the present lines the list is gone and the empty state is visible as soon as the method returns. Under the new lines the list is still visible on return and its alpha falls from 1 to 0 over 150 ms. Then the list becomes gone, the empty state becomes visible at alpha 0, and it rises to 1 over another 150 ms.

Now let showNotesList follow while the list is still fading and its alpha is 0.6. The empty state is still gone, and the list is both the new target and visible. The pending swap is cancelled and the list goes from 0.6 back to 1, so the empty state never appears. If the same showEmptyState call comes in while the page is not resumed, the new lines give exactly the result of the present ones: the list gone, and the empty state visible at alpha 1.

The fade-out brings one side effect that the instant switch does not have. For up to 150 ms, rows are still on screen although the presenter has already moved to the empty state, and a tap would reach onNoteClicked or onChecklistClicked for an item that has probably been deleted. A RecyclerView item touch listener that intercepts while another view is the requested one closes that gap. It also cancels a press that began just before the fade, because later events of the same gesture are offered to it too. While shownView is null it does not intercept, so a list that is visible before the first decision reacts as it does now.

The end action holds references to both views, so the teardown matters as well. In onDestroyView I cancel both animators right after presenter.dropView(), when no further request should arrive and requireView still works. Clearing shownView there is just as important. If the same fragment instance gets a new view hierarchy, a stale reference would make its first decision look like a change, and the page would fade on opening.

Nothing changes for the code that creates the fragment. EventDetailsPagerAdapter calls NotesFragment.newInstance(eventId), and that function keeps its signature and its arguments. Whether neighbouring pages count as resumed depends on how that adapter is configured, which still has to be checked. If they do, a change on a page beside the current one fades unseen, which does no harm. The presenter probably empties the items before it asks for the empty state; in that case a blank list fades out, and the end state is the same.

Tests should pin down the decisions rather than the look. The first call after view creation must leave the requested view visible at alpha 1 and the other one gone, without waiting. A change in the resumed state must show the old view first and only the new one at the end, and repeating the request must start nothing. A reversal during the fade-out must end with the original view visible at alpha 1. Finally, destroying the view in the middle of a fade must leave no swap to run later.

@@ -2,13 +2,16 @@
  * Android screen that lists an event's notes and checklists and hands every decision to the
  * injected presenter. onViewCreated builds the adapter first, then attaches the presenter and
  * starts it, so the presenter's callbacks can fill the list. The presenter answers through
- * setItems and by switching between the list and the empty state. The event id travels in the
+ * setItems and by switching between the list and the empty state; while the screen is resumed,
+ * one fades out before the other fades in. The event id travels in the
  * fragment arguments and is read again when a preview screen opens. onDestroyView detaches the
  * presenter.
  */
 package com.beldelix.photographerassistant.events.details.notes
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,11 +28,20 @@
 
     private lateinit var listAdapter: NotesListAdapter
 
+    /**
+     * The view the presenter asked for last, even if it is still waiting for the other one to
+     * fade out. Null until the first request after the views were created.
+     */
+    private var shownView: View? = null
+
     @Inject lateinit var presenter: NotesContract.Presenter
     @Inject lateinit var snackbarHelper: SnackbarHelper
 
     companion object {
         private const val KEY_EVENT_ID = "com.beldelix.photographerassistant.extra.EVENT_ID"
+
+        // Length of one half of the switch: the fade-out and the fade-in each take this long.
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Use this to create the fragment: both open*Screen methods read KEY_EVENT_ID with a
@@ -61,6 +73,11 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
             adapter = listAdapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Rows of a list that is fading out are outdated and must not open a preview.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    shownView != null && shownView !== rv
+            })
         }
     }
 
@@ -69,16 +86,51 @@
     override fun setItems(notes: List<NoteViewData>) = listAdapter.setItems(notes)
 
     /**
-     * showNotesList and showEmptyState always leave exactly one of the two views visible.
+     * showNotesList and showEmptyState always leave exactly one of the two views visible. During
+     * a fade that is the old view until it has faded out, and the requested view from then on.
      */
-    override fun showNotesList() {
-        requireView().findViewById<LinearLayout>(R.id.notesEmptyState).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.notesListView).isVisible = true
+    override fun showNotesList() = switchTo(target = findListView(), other = findEmptyState())
+
+    override fun showEmptyState() = switchTo(target = findEmptyState(), other = findListView())
+
+    private fun findListView(): View = requireView().findViewById<RecyclerView>(R.id.notesListView)
+
+    private fun findEmptyState(): View = requireView().findViewById<LinearLayout>(R.id.notesEmptyState)
+
+    /**
+     * Fades only when the user can watch the change: the first request after the views were
+     * created and requests outside the resumed state take effect at once.
+     */
+    private fun switchTo(target: View, other: View) {
+        if (shownView === target) return
+        val animated = shownView != null && isResumed
+        shownView = target
+        // Cancelling also drops a pending end action, so an overruled swap never happens.
+        target.animate().cancel()
+        other.animate().cancel()
+        when {
+            !animated -> {
+                other.isVisible = false
+                target.alpha = 1f
+                target.isVisible = true
+            }
+            // The target was still fading out, so it returns from its current alpha.
+            target.isVisible -> fadeIn(target)
+            else -> other.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    other.isVisible = false
+                    target.alpha = 0f
+                    target.isVisible = true
+                    fadeIn(target)
+                }
+                .start()
+        }
     }
 
-    override fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.notesListView).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.notesEmptyState).isVisible = true
+    private fun fadeIn(target: View) {
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     override fun showError(errorMessage: String) = snackbarHelper.showStringSnackbar(view, errorMessage)
@@ -97,10 +149,14 @@
 
     /**
      * The presenter is detached before the view goes away, so it stops calling view methods that
-     * look up views through requireView.
+     * look up views through requireView. Running fades are cancelled, and shownView is cleared so
+     * that recreated views start without a fade.
      */
     override fun onDestroyView() {
         presenter.dropView()
+        findListView().animate().cancel()
+        findEmptyState().animate().cancel()
+        shownView = null
         super.onDestroyView()
     }
 }
